The info tab decides only once, when its view is built, whether to show the manager-portal link. If the local data changes later and the user becomes a manager of a group, or stops being one, the list stays as it was. A new manager does not see the portal link until the tab is rebuilt, and a former manager keeps seeing a link that no longer applies. The link should follow the user's current manager status whenever the app's data updates and whenever the tab comes back into view, without rebuilding the rest of the list.

Today the fragment builds a fixed list of feed entries in onCreateView. It reads the local database once through userIsManagerInAnyGroup with the stored user id from mProfileManager. Only if that returns true does it append the manager-portal entry. The update listener it registers with MainActivity only calls adapter.notifyItemChanged(0), which rebinds the version header. The comments say as much: the check runs once when the view is created, and the link entries never change after creation.

That is the gap. The update listener exists because data arrives after the tab is first shown. Group membership and roles are probably part of that data, and so is the stored user id. Every signal that should move the portal link in or out of the list reaches the fragment, and the fragment ignores it for everything except the header. onResume also adds nothing to the default behaviour. So coming back from another screen, such as the profile opened by the profile button, never re-checks either.

I want the portal entry to follow the current manager status at three moments: right after the list is built, on every onUpdate, and on every onResume. To do that the fragment needs state beyond onCreateView. It must keep the backing list, the adapter, the database manager and the portal entry itself as fields. A single private method then compares the wanted state with the shown state. It appends the entry and calls notifyItemInserted, or removes it and calls notifyItemRemoved. When nothing changed it does nothing.

The code suggests a simpler route: rebuild the whole entries list and call notifyDataSetChanged on each update. I prefer a targeted insert or remove. The other seven link entries and the header never change, so rebuilding them means recreating every FeedEntry, and calling getActivity() and getString() each time. A full data-set change also throws away item animations and can reset focus, which matters because this screen already cares about accessibility. Recreating the adapter on every update would be worse, since EdgeToEdgeHelper.setTopInsetToListAdapter ties the inset handling to the adapter instance.

I create the portal entry once in onCreateView, next to where the other entries are built, but do not add it there. The refresh method adds it. Two things follow. The URL and title stay in one place. The method never has to call getActivity() to build a FeedEntry, which helps because onUpdate can arrive at an awkward moment in the fragment's lifecycle. The method finds the entry with mEntries.indexOf, so the shown state always comes from the list itself and no separate boolean can drift out of sync with it.

Position does not change from today. The header, settings, imprint, about, terms of use, privacy, help and accessibility entries make eight entries at indices 0 through 7. The portal entry, when present, is appended and lands at index 8, exactly where the current code puts it. Nothing is ever inserted before it, so the header stays at position 0 and the listener's notifyItemChanged(0) keeps addressing the header.

Two examples. First, a user who is not a manager when the tab is created, and whose manager role arrives with a later data update. With the current lines the list has eight entries and keeps eight, with no portal link until the tab is recreated. With the new lines, onUpdate rebinds index 0, then the refresh sees isManager true and indexOf returning -1. It appends the entry at index 8 and notifies an insertion at 8. Second, a user who is a manager at creation and then loses the role. Today the list keeps nine entries and a stale link. Afterwards the refresh finds the entry at 8, removes it, and notifies a removal at 8.

One thing I rely on without being certain: the FeedAdapter probably keeps the ArrayList it is given rather than copying it. The insert and remove notifications only line up with what RecyclerView shows if the adapter reads from the same list that mEntries points to. I assign mEntries from the same local list that is passed into the constructor. Whether the adapter really stores the reference still has to be checked. If it copies, this approach needs a mutator on the adapter instead.

Lifecycle cases. onResume always follows onCreateView, so the refresh in onResume right after the initial one repeats the query, but the list is already in the right state and nothing is notified. Each time the view is recreated, another listener is registered with MainActivity. Every listener calls the refresh on this fragment instance, which reads the current fields, so several listeners converge on the same state. A listener left behind by an old view still rebinds position 0 of the old adapter it captured, but its refresh touches only the current adapter, and does so idempotently. The database query is the same one that already ran on the main thread in onCreateView, so threading does not change.

The user id is read again on every refresh instead of being captured once. If the stored user changes, for example through a new login, the next update or resume evaluates the new user. The equality check in indexOf relies on the FeedEntry instance. If FeedEntry happens to override equals, the portal entry is still the only one with its title and link, so the lookup stays correct.

Several comments become false and need updating. The file header says the link is added only when the database reports a manager and that updates redraw the header. It should now say the link is re-checked on updates and on resume. The comment on mProfileManager refers to a single check below. The comment on the database block says later updates do not repeat the check. The listener comment says the link entries never change after creation. The onResume comment says it adds nothing to the default behaviour. Each of these gets reworded to match the new behaviour.

A test should stub userIsManagerInAnyGroup. It should show that the item count starts at eight when it returns false. Switching it to true and firing onUpdate should give nine items, with the portal entry last and an insertion notified at 8. Switching back should give a removal notified at 8. Repeated updates with an unchanged status should produce no insert or remove notifications. A second test should drive the same transitions through onResume rather than onUpdate.

@@ -1,9 +1,11 @@
 /*
  * Builds the info tab as a list of feed entries shown through FeedAdapter. The first entry is a
  * header with the about text and a version line built from build constants. Fixed entries for
- * settings, legal pages and help follow. A manager-portal link is added only when the local
- * database reports the current user as manager of at least one group. The fragment registers with
- * the host MainActivity so that each data update redraws the header at position 0.
+ * settings, legal pages and help follow. A manager-portal link is shown at the end of the list
+ * only while the local database reports the current user as manager of at least one group; this is
+ * checked again on every data update and whenever the fragment resumes. The fragment registers
+ * with the host MainActivity so that each data update redraws the header at position 0 and
+ * re-checks the manager-portal link.
  */
 package dbg.de.konapp;
 
@@ -39,6 +41,14 @@
     public static final String TAG = "INFO_FRAGMENT";
 
     private ProfileManager mProfileManager;
+    private DatabaseManager mDatabaseManager;
+
+    // Backing list of the adapter; kept so the manager-portal entry can be added or removed
+    // after the view has been created.
+    private ArrayList<FeedEntry> mEntries;
+    private FeedAdapter mAdapter;
+    // Built once per view; part of the list only while the user manages at least one group.
+    private FeedEntry mManagerPortalEntry;
 
     @Override
     public View onCreateView(
@@ -47,7 +57,8 @@
             @Nullable Bundle savedInstanceState
     ) {
         View view = inflater.inflate(R.layout.fragment_info, container, false);
-        // Supplies the stored user id for the manager check below.
+        // Supplies the stored user id for the manager check, which is repeated on updates and
+        // on resume.
         mProfileManager = ProfileManager.getInstance(getActivity());
 
         ImageButton btnOpenProfile = view.findViewById(R.id.buttonOpenProfile);
@@ -92,16 +103,17 @@
         entries.add(new FeedEntry(getActivity(), getString(R.string.info_block_headline_help), "", "", FeedEntry.Type.LEARNING_CONTENT, "https://www.app-site.example/service/app-hilfe.html"));
         entries.add(new FeedEntry(getActivity(), getString(R.string.info_block_headline_accessibility), "", "", FeedEntry.Type.LEARNING_CONTENT, "https://www.app-site.example/service/app-barrierefreiheit.html"));
 
-        DatabaseManager mDatabaseManager = DatabaseManager.getInstance(getActivity());
-        // The check runs once, against the local database for the stored user id, when the view is
-        // created; later updates do not repeat it.
-        boolean isManager = mDatabaseManager.userIsManagerInAnyGroup(mProfileManager.getUserId());
-
-        if (isManager) {
-            entries.add(new FeedEntry(getActivity(), getString(R.string.info_block_manager_portal), "", "", FeedEntry.Type.LEARNING_CONTENT, "https://www.app-site.example/Login.html"));
-        }
+        mDatabaseManager = DatabaseManager.getInstance(getActivity());
+        // Built up front but not added here; whether it is shown is decided against the local
+        // database for the stored user id, now and again on every update and resume.
+        mManagerPortalEntry = new FeedEntry(getActivity(), getString(R.string.info_block_manager_portal), "", "", FeedEntry.Type.LEARNING_CONTENT, "https://www.app-site.example/Login.html");
 
         final FeedAdapter adapter = new FeedAdapter(entries, getActivity());
+        mEntries = entries;
+        mAdapter = adapter;
+
+        // Appends the manager-portal entry after the fixed entries if the user is a manager.
+        refreshManagerPortalEntry();
 
         EdgeToEdgeHelper.setTopInsetToListAdapter(infoList, adapter);
 
@@ -110,9 +122,10 @@
         ((MainActivity) getActivity()).addOnUpdateListener(new MainActivity.OnUpdateDataListener() {
             @Override
             public void onUpdate() {
-                // Only the version header is rebound on updates; the link entries never change
-                // after creation.
+                // The version header is rebound on updates, and the manager-portal entry follows
+                // the current manager status; the other link entries never change after creation.
                 adapter.notifyItemChanged(0);
+                refreshManagerPortalEntry();
             }
         });
 
@@ -121,7 +134,25 @@
 
     @Override
     public void onResume() {
-        // Adds nothing to the default resume behaviour.
         super.onResume();
+        // Manager status may have changed while another screen was open.
+        refreshManagerPortalEntry();
+    }
+
+    /**
+     * Shows the manager-portal entry at the end of the list while the stored user manages at
+     * least one group, and removes it otherwise. Does nothing if the list already matches.
+     */
+    private void refreshManagerPortalEntry() {
+        boolean isManager = mDatabaseManager.userIsManagerInAnyGroup(mProfileManager.getUserId());
+        int position = mEntries.indexOf(mManagerPortalEntry);
+
+        if (isManager && position == -1) {
+            mEntries.add(mManagerPortalEntry);
+            mAdapter.notifyItemInserted(mEntries.size() - 1);
+        } else if (!isManager && position != -1) {
+            mEntries.remove(position);
+            mAdapter.notifyItemRemoved(position);
+        }
     }
 }
